When loading an order's details fails, or the server reports an error, the screen can only show the message. Asking for the same order again means the screen has to keep its own copy of the order id and the HTTP cycle context it first passed in, and call the load again with them. The presenter should be able to repeat its most recent order-details request on its own, so a retry button or pull-to-refresh can simply ask for a reload. It should also say whether there was anything to reload.

Right now getOrderContent takes an HttpCycleContext and an int orderId. It builds the parameter set through SaleParamSet.getOrderContent and hands both to SaleApi together with an anonymous OnResponseCallback. That callback routes success to showOrderContent, a server-reported error to orderContentSuccessError and a failure to orderContentFailure. Once the call returns, the presenter forgets both arguments. The two error branches pass only msg to the view, so the view learns that something went wrong but gets nothing it could use to try again. Whoever shows the error has to hold the original orderId and context itself to request the order a second time.

The activity already owns this presenter through createPresenter and implements OrderDetailsView, so it is probably the one that would wire up a retry action. The presenter is the natural place to remember what was last asked for. It issues the request, and it is the one thing both the first load and a reload go through.

I will keep three private fields: the last HttpCycleContext, the last orderId, and a boolean hasOrderRequest. getOrderContent records all three before it calls SaleApi. A new public method, reloadOrderContent, calls getOrderContent again with the stored values and returns true. If nothing has been requested yet, it logs under the existing TAG and returns false without touching the network. Going back through getOrderContent means a reload uses exactly the same parameter set and the same callback, so the view sees the same three outcomes it sees today. Storing the values again on a reload is harmless because they do not change.

The code suggests two other ways. One is to add the orderId to the view callbacks so the view can pass it back. But that changes the OrderDetailsView contract, which the activity implements, so it reaches well beyond this class. The other is to pull the SaleApi call into a private helper that both methods share. That would move the whole callback body for no gain, since calling getOrderContent from the reload already gives one path.

I use a separate boolean instead of a sentinel value, for two reasons. Zero or a negative number could in principle be a real orderId, and the presenter has no grounds for ruling any int out. A null context is also not a safe marker for "never requested", because nothing in getOrderContent stops a caller from passing null today. With the flag, a reload after getOrderContent(null, 5) repeats that exact call, null included, and behaves just as the first request did. I leave initialize alone. It is empty today, and clearing the stored request there could break a reload after the view is reattached.

Here is a concrete case. A fresh presenter receives getOrderContent(ctx, 42) and the request fails. Today the view gets orderContentFailure(msg), and the presenter keeps nothing. With the change, the fields hold ctx and 42 and the flag is true. A later reloadOrderContent() sends the request for order 42 with ctx again and returns true. A success then arrives through showOrderContent. Calling reloadOrderContent() on a presenter that has never loaded anything returns false, writes one debug line, and produces no request and no view callback.

A few edge cases matter. If getOrderContent(ctx, 7) follows getOrderContent(ctx, 42), the stored id becomes 7, so a reload always targets the most recent order. Responses to earlier requests are not filtered by this change; they reach the view exactly as they do now. All the calls probably happen on the main thread, as is usual for presenter methods driven by an activity, so plain fields are enough. Existing callers of getOrderContent see no difference in parameters, callbacks or exceptions. The header comment gets one sentence mentioning the reload so it still describes the class fully.

A test should pin down several things. reloadOrderContent returns false and does not reach SaleApi before any request. After getOrderContent(ctx, 42), it returns true and sends orderId 42 with the same context. After two requests, it uses the later orderId. An orderId of 0 is still reloadable.

@@ -2,7 +2,9 @@
  * Fetches the details of one order through SaleApi and forwards the result to the attached
  * OrderDetailsView. getOrderContent passes orderId next to a parameter set built only from the
  * HTTP cycle context. Its callback maps success, a server-reported error and a failure to
- * showOrderContent, orderContentSuccessError and orderContentFailure.
+ * showOrderContent, orderContentSuccessError and orderContentFailure. The most recent request is
+ * remembered so reloadOrderContent can send it again, for example as a retry after an error,
+ * without the view keeping its own copy of orderId and the HTTP cycle context.
  */
 package com.teldatro.saleonline.module.me.presenter;
 
@@ -21,6 +23,15 @@
 
     private static final String TAG = "OrderDetailsPresenter";
 
+    /** HTTP cycle context of the most recent getOrderContent call. */
+    private HttpCycleContext lastHttpCycleContext;
+
+    /** orderId of the most recent getOrderContent call. */
+    private int lastOrderId;
+
+    /** Whether getOrderContent has been called, so there is a request to reload. */
+    private boolean hasOrderRequest;
+
     @Override
     public void initialize() {
 
@@ -28,9 +39,13 @@
 
     /**
      * Each branch runs the base callback first, then calls the view inside a try/catch that prints
-     * any exception instead of letting it escape.
+     * any exception instead of letting it escape. The context and orderId are remembered for
+     * reloadOrderContent.
      */
     public void getOrderContent(HttpCycleContext httpCycleContext, int orderId){
+        lastHttpCycleContext = httpCycleContext;
+        lastOrderId = orderId;
+        hasOrderRequest = true;
         SaleApi.getInstance().getOrderContent(SaleParamSet.getOrderContent(httpCycleContext), orderId, new OnResponseCallback<OrderDetailsBean>() {
             @Override
             protected void onSuccess(OrderDetailsBean data) {
@@ -68,4 +83,20 @@
             }
         });
     }
+
+    /**
+     * Sends the most recent getOrderContent request again with the same HTTP cycle context and
+     * orderId, for example after orderContentFailure. The result reaches the view through the
+     * same callbacks as the first request.
+     *
+     * @return false when getOrderContent has not been called yet, so there is nothing to reload
+     */
+    public boolean reloadOrderContent(){
+        if (!hasOrderRequest) {
+            Log.d(TAG, "reloadOrderContent: no previous request");
+            return false;
+        }
+        getOrderContent(lastHttpCycleContext, lastOrderId);
+        return true;
+    }
 }
